The tests for the enhanced map parser spell every concept name out by hand, several times over. The names appear once inside the sample map text, again in full in the expected old encoding, and again as hand-copied arrays in the relation, path, root and ranking checks. The comments explain those arrays by index, such as concepts 0 and 7 or path 5,6,7,2,3, but the assertions use names, so nothing ties the two together. The sample map should have one list of concept names that every expectation draws on. The tests should also check the full concept list the parser reads, not just its length.

The test class builds one sample map from a long string constant. Its Concepts section lists twelve names separated by semicolons. Every test then compares parser output against names typed out again.

The old-encoding test repeats the whole list verbatim ahead of the relation part. The relation and path tests write out arrays like "23.5 Degree Tilt of Axis", "Position in Orbit", "Winter", "Summer". The comment next to them says downstream concepts 1, 6, 4 and 8. The ranking test has "Height of Sun Above Horizon", "Length of Day", which the neighbouring assertions express as indexes 7 and 0.

So the same fact, that concept 7 is "Height of Sun Above Horizon", is written in several places. A reader checking an assertion against the Relations encoding has to count along the Concepts list by hand to map an index to its name. If the sample list were ever changed, every copy would have to be found and edited the same way.

The readsConceptsPhrasesAndRoots test also checks only that getConcepts() returns twelve elements. A parser that split the section wrongly but still produced twelve pieces would pass. The single lookups of concept 5 and the root names catch only part of that.

My plan is to pull the concept names out into one CONCEPT_LIST string, holding the exact text that sits between the brackets of the Concepts section. Next to it goes a CONCEPTS array obtained by splitting on semicolons. MAP is then assembled as "#MapName[SeasonsCopy]#Concepts[" + CONCEPT_LIST + "]#LinkingPhrases[..." followed by the same trailing literals as before.

The resulting string has to be identical character for character to the present one. The old pieces were "#MapName[SeasonsCopy]#Concepts", then "[Length of Day;...;Sun;", then "Position in Orbit;...;Negligible Effect;", then "Temperature Variations]#LinkingPhrases[...". Concatenating the prefix, CONCEPT_LIST, and "]#LinkingPhrases[" plus the unchanged phrase text gives the same sequence. The double space in "In June  North Points Toward" and the rest of the constant are untouched. No name contains a semicolon, and none is empty, so split(";") yields exactly twelve entries in index order. I use split rather than a join utility because it works on any Java version the project might target.

For the index-based expectations, I add a small private static helper, names(int... indexes). It maps each index to CONCEPTS[index] and keeps the order given. The assertions can then read like the comments beside them.

The Winter upstream check becomes names(0, 7). The concept 7 downstream check becomes names(1, 6, 4, 8). The shortest path for concept 5 becomes names(5, 6, 7, 2, 3), which is literally the first alternative in the ShortestPaths section. The roots become names(3, 9), and the downstream-ranking name check becomes names(7, 0), matching the int array asserted at the top of that test. For example, names(0, 7) gives {"Length of Day", "Height of Sun Above Horizon"}, the same two strings the current literal array holds. names(7, 0) gives {"Height of Sun Above Horizon", "Length of Day"}, again exactly today's expected array.

The old-encoding expectation becomes CONCEPT_LIST + "#" + "2:0:1,6,8,4;..." with the relation part unchanged. Today the concept part of that expected string and the Concepts section of MAP are two separate copies of one list. After the change, a mismatch between them can no longer come from a typo in the test.

I considered building the expected arrays by calling _map.getConcept(i) instead of a test-side array. That would check the parser against itself, so a wrong getConcept would hide errors everywhere else. CONCEPTS comes from the test's own data, independent of the parser, so it remains a real expectation. I also considered replacing the scalar literals like "Sun" and "Seasons" with CONCEPTS lookups. They read clearly as they are, and getConceptIndex("Sun") needs the literal anyway, so I leave them.

To sharpen the first test, I keep the existing length check and add assertArrayEquals(CONCEPTS, _map.getConcepts()). That pins down every name and its position, including "R. Doe 4/27/95" with its dots and slashes and "23.5 Degree Tilt of Axis" with its decimal point. No check is loosened. Each expected array holds the same values as before, and the null and empty-array assertions are unaffected.

Edge cases are few. The helper indexes CONCEPTS directly, so an out-of-range index in a test would throw. That is acceptable, since it is only fed indexes from the sample map. Null results such as getDownstreamConcepts(4) keep their assertNull checks rather than going through the helper. The small maps built inline in followsRelationsAndPaths and writesTheOldEncoding stay as literal strings, because they are deliberately different, minimal inputs. Nothing outside this test class depends on its private constants.

@@ -13,11 +13,17 @@
 
 public class EnhancedEncMapParserTest {
 
+    /** The concept names of the sample map, in index order, as they stand in its Concepts section. */
+    private static final String CONCEPT_LIST = "Length of Day;23.5 Degree Tilt of Axis;Amount of Sunlight;Seasons;Winter;Sun;"
+            + "Position in Orbit;Height of Sun Above Horizon;Summer;R. Doe 4/27/95;Negligible Effect;"
+            + "Temperature Variations";
+
+    /** The same names, one per concept index. */
+    private static final String[] CONCEPTS = CONCEPT_LIST.split(";");
+
     /** The sample map of WnAccess.main. */
-    private static final String MAP = "#MapName[SeasonsCopy]#Concepts"
-            + "[Length of Day;23.5 Degree Tilt of Axis;Amount of Sunlight;Seasons;Winter;Sun;"
-            + "Position in Orbit;Height of Sun Above Horizon;Summer;R. Doe 4/27/95;Negligible Effect;"
-            + "Temperature Variations]#LinkingPhrases[determined by;causes;shorter in;longer in;lower in;"
+    private static final String MAP = "#MapName[SeasonsCopy]#Concepts[" + CONCEPT_LIST + "]"
+            + "#LinkingPhrases[determined by;causes;shorter in;longer in;lower in;"
             + "is;In June  North Points Toward;determined by;are determined by;Slightly Further in June to;"
             + "higher in]#RootConcepts[3,9]#Relations[2,7|0|1,0^6,0^8,3^4,2;7,0^0,0|1|5,6;3,8|2|0,7^7,7^11,1;|3|2,8;"
             + "0,2^7,4|4|;6,9^1,6|5|;7,0^0,0|6|10,5^5,9;2,7|7|1,0^6,0^4,4^8,10;0,3^7,10|8|;|9|;"
@@ -27,9 +33,20 @@
 
     private final EnhancedEncMapParser _map = new EnhancedEncMapParser(MAP);
 
+    /** The names of the given concept indexes of the sample map, in the order given. */
+    private static String[] names(int... indexes) {
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = CONCEPTS[indexes[i]];
+        }
+        return names;
+    }
+
     @Test
     public void readsConceptsPhrasesAndRoots() {
         assertEquals(12, _map.getConcepts().length);
+        // Every name comes back in index order, exactly as written in the Concepts section.
+        assertArrayEquals(CONCEPTS, _map.getConcepts());
         assertEquals("Sun", _map.getConcept(5));
         // An index past the last concept gives null, and name lookups are case-sensitive.
         assertNull(_map.getConcept(12));
@@ -39,24 +56,22 @@
         assertEquals("causes", _map.getLinkingPhrase(1));
         assertEquals("Seasons", _map.getRootConcept());
         // RootConcepts[3,9] names concepts 3 and 9, and getRootConcept gives the first of them.
-        assertArrayEquals(new String[] {"Seasons", "R. Doe 4/27/95"}, _map.getRootConcepts());
+        assertArrayEquals(names(3, 9), _map.getRootConcepts());
         assertEquals(0, _map.getHighlightedConcepts().length);
     }
 
     @Test
     public void followsRelationsAndPaths() {
         // Winter's entry 0,2^7,4|4| lists concepts 0 and 7 on its upstream side.
-        assertArrayEquals(new String[] {"Length of Day", "Height of Sun Above Horizon"}, _map.getUpstreamConcepts(4));
+        assertArrayEquals(names(0, 7), _map.getUpstreamConcepts(4));
         // The entry 2,7|7|1,0^6,0^4,4^8,10 gives downstream concepts 1, 6, 4 and 8, in that order.
-        assertArrayEquals(new String[] {"23.5 Degree Tilt of Axis", "Position in Orbit", "Winter", "Summer"},
-                _map.getDownstreamConcepts(7));
+        assertArrayEquals(names(1, 6, 4, 8), _map.getDownstreamConcepts(7));
         // Winter has nothing downstream, so the result is null rather than an empty array.
         assertNull(_map.getDownstreamConcepts(4));
         assertNull(_map.getUpstreamConceptsIndexes(12));
         // Concept 5 has four alternative paths split by |; the first, 5,6,7,2,3, is returned by
         // name.
-        assertArrayEquals(new String[] {"Sun", "Position in Orbit", "Height of Sun Above Horizon", "Amount of Sunlight", "Seasons"},
-                _map.getShortestPathToRoot(5));
+        assertArrayEquals(names(5, 6, 7, 2, 3), _map.getShortestPathToRoot(5));
         assertEquals(4, _map.getShortestPathsToRoot(5).size());
         assertNull(_map.getShortestPathsToRoot(-1));
         EnhancedEncMapParser noPaths = new EnhancedEncMapParser("#Concepts[Seasons;Sun]#RootConcepts[0]#Relations[|0|1,0;0,0|1|]#Version[1.1]");
@@ -76,7 +91,7 @@
         // with one, again highest index first.
         assertArrayEquals(new int[] {8, 6, 5, 4, 1}, _map.getConceptsWithMoreUpstreamConceptsIndexes());
         assertArrayEquals(new int[] {8, 6, 5, 4, 1, 11, 10, 7, 2, 0}, _map.getConceptsWithMoreUpstreamConceptsIndexes(2));
-        assertArrayEquals(new String[] {"Height of Sun Above Horizon", "Length of Day"}, _map.getConceptsWithMoreDownstreamConcepts());
+        assertArrayEquals(names(7, 0), _map.getConceptsWithMoreDownstreamConcepts());
         // Zero levels give an empty array.
         assertEquals(0, _map.getConceptsWithMoreDownstreamConceptsIndexes(0).length);
     }
@@ -85,8 +100,7 @@
     public void writesTheOldEncoding() {
         // The old form lists the concept names, then, for each concept, upstream:index:downstream
         // with the phrases dropped, so 2,7|0|1,0^6,0^8,3^4,2 becomes 2:0:1,6,8,4.
-        assertEquals("Length of Day;23.5 Degree Tilt of Axis;Amount of Sunlight;Seasons;Winter;Sun;Position in Orbit;"
-                + "Height of Sun Above Horizon;Summer;R. Doe 4/27/95;Negligible Effect;Temperature Variations#"
+        assertEquals(CONCEPT_LIST + "#"
                 + "2:0:1,6,8,4;7,0:1:5;3:2:0,7,11;:3:2;0,7:4:;6,1:5:;7,0:6:10,5;2:7:1,6,4,8;0,7:8:;:9:;6:10:;2:11:#",
                 _map.getOldEncodedVersion());
         EnhancedEncMapParser noConcepts = new EnhancedEncMapParser("#MapName[empty]#Version[1.1]");
